A charged hit from an attacker with realistic attacks on looks the same as an ordinary hit from someone with them off. I want that charged hit to add a distinct flat flame burst on the target, so players can see that the charge paid off.

When the PROCEDURESSYSTEM game rule is on, the procedure reads the attacker's PlayerVariables. It plays the effects if RealisticAttacks is false, or if AttackDelay is true. There are three effects: a flame column spread 1 6 1 with 1000 particles, a flash burst spread 7 5 7 with 100 particles, and the totem-use sound at volume 2. Two different cases pass that test, a casual hit with realistic attacks off and a timed hit inside the AttackDelay window. Both get exactly the same effects, so the game never rewards the timed hit with any feedback.

The code already hints at a fitting look. The comment on the flame command contrasts the column with the flat 6 0 6 bursts used while charging. A flat soul_fire_flame burst with the same 6 0 6 spread echoes the charge-up, so the finishing blow links back to it. I keep the existing three effects unchanged and add the burst as an extra inside the same branch. I don't swap any existing effect out, because callers and players should still get everything they get today. It uses the same CommandSourceStack command pattern as the other two particles, including the client-side and null-server check. The extra check reads the capability the same way as the outer condition, falling back to a fresh PlayerVariables.

The added check requires both RealisticAttacks and AttackDelay. An attacker without the capability reads a fresh PlayerVariables, whose RealisticAttacks is probably false, so such attackers never get the burst. The outer condition is unchanged, so a realistic attacker outside the window still gets nothing. The header comment has to list the new effect.

Take an attacker with RealisticAttacks false and AttackDelay false. Today they get the column, the flash and the sound, and they still will, with no burst. An attacker with RealisticAttacks true and AttackDelay true gets the same three effects today. After the change they also get a soul_fire_flame burst spread 6 0 6 with 500 particles. An attacker with RealisticAttacks true and AttackDelay false gets nothing either way. A test should pin these three cases.

@@ -1,6 +1,7 @@
 /*
  * When the PROCEDURESSYSTEM game rule is on, plays hit effects on the struck entity: a tall flame
- * column, a wide flash burst and the totem-use sound.
+ * column, a wide flash burst and the totem-use sound. A charged hit (realistic attacks on and inside
+ * the AttackDelay window) also adds a flat soul flame burst.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -42,6 +43,19 @@
 								"/particle minecraft:flash ~ ~ ~ 7 5 7 0 100 force @a");
 				}
 				PlaySoundUniversalConstructorProcedure.execute(world, entity, 2, "minecraft:item.totem.use");
+				// A charged hit gets a flat burst matching the 6 0 6 spread used while charging.
+				if (sourceentity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new VanquisherSpiritModVariables.PlayerVariables()).RealisticAttacks
+						&& sourceentity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new VanquisherSpiritModVariables.PlayerVariables()).AttackDelay) {
+					{
+						Entity _ent = entity;
+						if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
+							_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+									_ent.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
+									"/particle minecraft:soul_fire_flame ~ ~ ~ 6 0 6 0.04 500 force @a");
+					}
+				}
 			}
 		}
 	}
